The walkthrough can only watch. It launches a screen, lets the looper run and follows whatever the app starts by itself. Any screen that waits for a tap, such as a login button, an agreement dialog or a menu entry, stops the run there until the time runs out. I want a way to name, on the command line, the texts to tap in order. Each one should be tapped as soon as it is visible, on a showing dialog first and then on the screen. Each tap should be printed. Any text never found should be reported at the end.

Today the run builds the first activity and then takes 100 ms steps for `seconds * 10` rounds. In each step it sleeps, idles the main looper, prints a new toast and follows a started intent with a component to the next screen. Nothing in the loop ever touches a view, so the walk can only go where the app goes without input. A splash screen that forwards on a timer is covered. A login form, a guide page with a "skip" button, or a consent dialog is a dead end. The class javadoc promises that it "prints each screen it reaches", but with no input the run reaches very few screens.

The gap belongs to this file's job as a walkthrough. The options it reads, `activity` and `seconds`, are system properties, so a tap list fits best as one more property in the same style. I read `click` as a comma-separated list of visible texts. Each entry is trimmed and empty entries are dropped. For example, `-Dclick="OK, Login ,,"` gives the pending list [OK, Login]. Without the property the list is empty, and the run does exactly what it does now.

Matching by the text shown is the natural key here. The file already collects screens by their texts through `texts`, and whatever `print` shows for a screen is what a user can copy into `-Dclick`. View ids would be more exact, but the printed output never shows them, and resolving resource names would need the app's R class. The walkthrough deliberately stays away from that.

The taps are consumed strictly in order, and at most one per step. In a step, once toasts and started intents have been handled, I look for the first pending text. If a view showing it is found, I print `click: <text>`, remove it from the list and tap. Printing before the tap keeps the output readable when the tap itself starts a screen or throws. One tap per step means a tap that opens a dialog or starts an activity gets the following 100 ms step to take effect before the next text is looked for. Since the started intent is polled in the next step, the new screen is built and printed before the next tap is tried on it. If the text is not there yet, nothing happens and the same text is tried again next step. So `-Dclick=Login` on a splash screen waits until the login screen shows "Login" and only then taps.

Where to look matters because dialogs sit in their own window. The end of the run already treats `ShadowDialog.getLatestDialog()` as the dialog in front when it `isShowing()`. I search that dialog's decor view first, then the screen's decor view. A showing dialog normally covers the screen, so a text present in both should go to the dialog. Searching only the screen would miss consent and permission-explanation dialogs, which are the most likely blockers.

The search itself follows the same rules as `texts`. It walks depth-first in child order and skips any subtree whose root is not `VISIBLE`. It only considers `TextView`s, buttons included. The difference is that it returns the first view whose text equals the wanted text exactly. A contains-match would be friendlier, but it would tap "Login with phone" when the user asked for "Login". Exact matching on the same strings `print` shows is predictable.

Tapping the found view directly is not always right. Many layouts put the click listener on a container, with a bare `TextView` inside as its label. So before clicking I walk up through `getParent()` while the current view is not clickable and the parent is a `View`. If a clickable ancestor (or the view itself) is found, `performClick()` goes there. Otherwise I fall back to clicking the text view itself, which at worst is a no-op returning false. Buttons are clickable themselves, so for them the walk stops at once.

I considered using Robolectric's `ShadowView.clickOn`. It does a little more, such as checking enablement, but it fails when the view is not enabled, and it would bring another shadow into a file that so far uses only `shadowOf` on the looper and the activity. `performClick()` is plain `View` API, and it is what a tap dispatches to, so it is enough for a walkthrough with no assertions.

At the end the run prints the last screen and any showing dialog, as today. Between them, if some texts were never tapped, it prints `not clicked: [..]` with what is left in the list. Without that line a typo in `-Dclick` and a flow that never reached the screen would look the same as a walk that simply ended. With an empty list nothing extra is printed, so runs without the option keep their present output exactly.

There are edge cases. A text that appears on two views hits the first in depth-first order, the same order `texts` prints, so the user can predict it from the output. A text on a view inside an invisible parent is not found, matching what a user could see. If a tap finishes the activity without starting a new one, the loop keeps polling the old `screen`, as it already does for every other case. A tap inside a dialog that dismisses it makes `isShowing()` false in later steps, so the search falls back to the screen. Since `getLatestDialog` only returns the newest dialog, an older dialog still showing underneath is not searched. That is acceptable for a walkthrough and stays consistent with the final dialog print.

The comments need to follow. The header comment describing the loop and the class javadoc listing the `-D` options both have to mention the tap list, or they would still describe a run that only observes. The comment on the toast check stays true. The comment on the intent check still holds as well, since taps only add input and do not change how screens are followed.

The file is a runner rather than a test, so there is nothing to assert. These are the things to check by running it. With no `click` property the output is unchanged line for line. With `-Dclick=X`, where X is a button text on the first screen, the output shows `click: X` followed by the screen or toast it leads to. With an unknown text, the line after the last screen reads `not clicked: [unknown]`.

@@ -3,7 +3,9 @@
  * setting api.host, it builds the first screen from system properties, then loops in 100 ms steps,
  * sleeping real time so request threads can answer and advancing the looper by the same amount.
  * Each new toast is printed, and each started intent with a component is built as the next screen.
- * At the end the last screen and any showing dialog are printed.
+ * With -Dclick, the listed texts are tapped in order, one per step, each as soon as a visible view
+ * shows it on the showing dialog or the screen; each tap is printed as it happens.
+ * At the end the last screen and any showing dialog are printed, then any text never tapped.
  */
 package com.wh.taeranmo;
 
@@ -34,7 +36,8 @@
  * The README's start, not a test: Robolectric is the Android host here. It starts the API
  * stand-in on loopback, points the app's URLs at it (api.host), launches the activity named by
  * -Dactivity (default sijiao.SplishActivity), runs the main looper for -Dseconds (default 15) and
- * prints each screen it reaches with the texts shown.
+ * prints each screen it reaches with the texts shown. -Dclick takes a comma-separated list of
+ * shown texts (exact, trimmed) to tap in order, so the walk can pass screens that wait for input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +56,16 @@
             print(screen);
             long seconds = Long.parseLong(System.getProperty("seconds", "15"));
             int toasts = 0;
+            // -Dclick: texts to tap in order, each once, as soon as a visible view shows it.
+            List<String> clicks = new ArrayList<>();
+            String click = System.getProperty("click");
+            if (click != null) {
+                for (String text : click.split(",")) {
+                    if (!text.trim().isEmpty()) {
+                        clicks.add(text.trim());
+                    }
+                }
+            }
             // seconds * 10 steps of 100 ms: the default 15 gives 150 steps.
             for (int i = 0; i < seconds * 10; i++) {
                 // The sleep gives HTTP threads real time, and idleFor moves the looper clock 100
@@ -75,8 +88,20 @@
                             .asSubclass(Activity.class), next).setup().get();
                     print(screen);
                 }
+                // One tap per step, so what a tap opens or starts gets the next step to show up
+                // before the next text is looked for; a text not shown yet is tried again.
+                if (!clicks.isEmpty()) {
+                    View target = find(screen, clicks.get(0));
+                    if (target != null) {
+                        System.out.println("click: " + clicks.remove(0));
+                        tap(target);
+                    }
+                }
             }
             print(screen);
+            if (!clicks.isEmpty()) {
+                System.out.println("not clicked: " + clicks);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
@@ -110,4 +135,54 @@
         }
         return out;
     }
+
+    /**
+     * The first visible view showing exactly this text, searched on the showing dialog first,
+     * then on the screen; null when neither shows it.
+     */
+    private static View find(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Same walk as texts: depth-first in child order, skipping views that are not visible. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable ancestor when the text is only a label inside a
+     * clickable layout; without one the view itself is clicked.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            view.performClick();
+        }
+    }
 }
